When a moment in the list gets a like, a comment, a follow or an accost update, its row is told only that something changed, so it has to redraw completely. Follow and accost events go further and refresh the entire list, once per entry, even when no entry belongs to that user. Rows should be able to learn which part of a moment changed, including when several changes reach one row before it redraws, and refresh only that part. Only affected rows should be refreshed. Rows that ignore this information must still redraw fully with correct data.

The handlers already know exactly what they changed. The two comment handlers move feed.commentCount by one, the like handler flips feed.liked and adjusts feed.likeCount, and the follow and accost handlers set isFollowed or isAccosted. None of that knowledge survives the notification. notifyItemChanged(index) carries only a position, and notifyDataSetChanged() carries nothing at all. A view holder therefore has no choice but to bind the whole row, probably including its images, to change one number or one button.

The follow and accost handlers have a second problem. Their call to notifyDataSetChanged() sits inside forEachIndexed but outside the uid check, so it runs once for every entry, whether or not that entry matched. The index parameter is there but unused. Each call tells the RecyclerView that everything may have changed, which invalidates all the rows it holds and gives up item-level change information.

RecyclerView has a mechanism for this need: notifyItemChanged(position, payload). The payload reaches the three-argument onBindViewHolder, whose default implementation simply performs the normal full bind. That suits a gradual adoption well, because a row that knows nothing about payloads still shows correct data, and a row that wants to be cheaper can opt in. I assume listAdapter is an ordinary RecyclerView adapter, which the notify calls made on it strongly suggest.

For the payload I want a small closed set of values rather than strings or integers, so an enum called RowChange with COMMENT_COUNT, LIKE, FOLLOW and ACCOST. I nest it in MomentEventHandler2, since these events are what give the values their meaning. The two comment handlers share one value because both change the same field. LIKE covers both liked and likeCount, as the like handler always changes them together and a row should never refresh one without the other.

I considered putting the new value in the payload, for example the new comment count. That would create a second source of truth next to pageState.items, and two payloads queued for one row would then have to be applied in order. If the payload only names the changed part, the holder reads the current value from the entry, and duplicates are harmless. Two quick likes on one moment queue LIKE twice, and the row still ends up drawing whatever feed.liked and feed.likeCount hold at bind time.

RecyclerView can merge several notifications for one row into a single bind, so a holder receives a list of payloads, not one. It can also receive an empty list, for instance when the row was not attached at the time and gets an ordinary bind later. Leaving every holder to interpret that list invites mistakes, so I add a companion function, changesIn, which turns it into a set of RowChange values. An empty set means that the whole row must be bound.

The awkward case for changesIn is a payload that some other code has posted. If the list holds LIKE and an unrelated string, returning only LIKE would make the holder skip whatever the string stood for. The function therefore compares the number of RowChange values with the size of the list and returns the empty set when they differ. With LIKE and COMMENT_COUNT it returns both. With LIKE and a string it counts one against two and returns the empty set, and an empty list also gives the empty set.

Take five entries whose uids are 7, 3, 7, 9 and 4, and a successful follow event for uid 7 with subscribe set to true. Today entries 0 and 2 get isFollowed set to true, and notifyDataSetChanged() runs five times. With the new code the same two entries are updated, and the adapter gets notifyItemChanged for index 0 and index 2, each with RowChange.FOLLOW. If the event is for uid 8 instead, today's code still issues five full refreshes, while the new code issues no notification.

For a feed event the stored result is the same as before. If the entry at index 4 has a commentCount of 12 and a successful comment arrives for its fid, the count becomes 13 in both cases. The difference is that the adapter now hears notifyItemChanged(4, RowChange.COMMENT_COUNT) instead of a bare position. Using list indexes as adapter positions in the follow and accost handlers adds no new assumption, because the feed handlers already rely on that mapping.

I thought about notifying a follow row only when isFollowed really differs from event.subscribe. I decided against it. A tapped button may already have altered its own look or the entry before the event arrives, and the rebind is then what brings the view back in step with the data. Every matching entry is therefore notified, even when its flag already holds the new value. The same applies to isAccosted, which is simply set to true for each match.

Two effects are noticeable from outside. With the default item animator, a change that carries a payload reuses the same view holder, so the usual cross-fade on a changed row no longer plays; for a like or a count that is an improvement. Rows of other users are also no longer rebound after a follow or accost event. If an adapter observer depends on the general onChanged callback for those events, it would now get item range callbacks instead, which still has to be checked. The existing construction with just the controller keeps working, because the constructor is untouched.

Tests should pin down changesIn first: an empty list, one value, the same value twice, two different values, and a mix with a foreign object. For the handlers, an observer that records positions and payloads is enough. It should see positions 0 and 2 with FOLLOW in the five-entry example, nothing for an unknown uid, the matching pair for an accost event, and COMMENT_COUNT for both a new and a deleted comment. A like should produce exactly one LIKE notification, with liked and likeCount already updated when it arrives.

@@ -2,6 +2,9 @@
  * Keeps the moment list of a MomentListController in step with app-wide events, which are
  * delivered on the main thread. Each handler finds the affected entries in
  * adapter2.pageState.items, changes their feed or user fields in place, and notifies listAdapter.
+ * Only the affected rows are notified. A row that stays in the list gets a RowChange as payload,
+ * which names the part that changed, so its view holder can refresh that part alone. The payload
+ * carries no value: the holder reads the current one from the entry.
  * The comment, follow and accost handlers ignore failed events. Feed events change only the first
  * entry with the event's fid, while follow and accost events change every entry by the event's
  * uid.
@@ -24,6 +27,42 @@
  * Moment event handler class
  */
 class MomentEventHandler2(@JvmField val fragment: MomentListController) : SimpleEventHandler() {
+
+    /**
+     * The part of a moment row that an event has changed, sent as the payload of
+     * notifyItemChanged. A view holder that ignores payloads still binds the whole row.
+     */
+    enum class RowChange {
+        /** feed.commentCount went up or down. */
+        COMMENT_COUNT,
+
+        /** feed.liked was toggled and feed.likeCount was adjusted with it. */
+        LIKE,
+
+        /** isFollowed was set from a follow or unfollow of the moment's user. */
+        FOLLOW,
+
+        /** isAccosted was set because the moment's user has been accosted. */
+        ACCOST
+    }
+
+    companion object {
+        /**
+         * Collects the changes in the payloads that a view holder receives when it is bound.
+         * RecyclerView may merge several notifications into one bind, so there can be more than
+         * one change, and the same change can arrive twice.
+         *
+         * @return the parts to refresh, or an empty set if the whole row has to be bound
+         */
+        @JvmStatic
+        fun changesIn(payloads: List<Any>): Set<RowChange> {
+            val changes = payloads.filterIsInstance<RowChange>()
+            // A payload of another type may stand for any part of the row, so a partial refresh
+            // would not be safe.
+            return if (changes.size == payloads.size) changes.toSet() else emptySet()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TopicFeedListEvent) {
         // The result is applied first, so the empty check below sees the new page state. An empty
@@ -42,7 +81,7 @@
         if (index != -1) {
             fragment.adapter2.pageState.items[index].feed.commentCount =
                 fragment.adapter2.pageState.items[index].feed.commentCount - 1
-            fragment.listAdapter.notifyItemChanged(index)
+            fragment.listAdapter.notifyItemChanged(index, RowChange.COMMENT_COUNT)
         }
     }
 
@@ -69,7 +108,7 @@
         if (index != -1) {
             fragment.adapter2.pageState.items[index].feed.commentCount =
                 fragment.adapter2.pageState.items[index].feed.commentCount + 1
-            fragment.listAdapter.notifyItemChanged(index)
+            fragment.listAdapter.notifyItemChanged(index, RowChange.COMMENT_COUNT)
         }
     }
 
@@ -81,7 +120,8 @@
             fragment.adapter2.pageState.items[index].also { it ->
                 it.feed.liked = !it.feed.liked
                 it.feed.likeCount = it.feed.likeCount + if (it.feed.liked) 1 else -1
-                fragment.listAdapter.notifyItemChanged(index)
+                // One payload covers both fields, since they always change together.
+                fragment.listAdapter.notifyItemChanged(index, RowChange.LIKE)
             }
         }
     }
@@ -94,8 +134,10 @@
         fragment.adapter2.pageState.items.forEachIndexed { index, item ->
             if (item.user.uid == event.uid) {
                 item.isFollowed = event.subscribe
+                // Notified even if the value was already the same, so that a button which changed
+                // its look on tap is brought back in step with the entry.
+                fragment.listAdapter.notifyItemChanged(index, RowChange.FOLLOW)
             }
-            fragment.listAdapter.notifyDataSetChanged()
         }
     }
 
@@ -110,8 +152,9 @@
         fragment.adapter2.pageState.items.forEachIndexed { index, item ->
             if (item.user.uid == event.uid) {
                 item.isAccosted = true
+                // As with follow events, every matching row is notified and no other row is.
+                fragment.listAdapter.notifyItemChanged(index, RowChange.ACCOST)
             }
-            fragment.listAdapter.notifyDataSetChanged()
         }
     }
 }
